A coupon claimed on the organisation detail page is marked received only in that running page. If the system recreates the page from its launch intent, the card offers the claim again, and the screen that opened the page gets no sign that anything was claimed, so its own coupon data can go stale.

Claims should survive recreation. A screen that starts the page for a result should get `RESULT_OK` with the claimed ids as an integer list extra named `receivedCouponIds`. If nothing was claimed, the result should stay as it is today.

Today the only record of a claim is the coupon object itself. `onSuccess` finds the entry by id, sets `receiveStatus` to 1 and `receiveStatusName` to "已领取", and redraws that card. `onCreate` fills `coupons` from the `coupons` extra and never looks at `savedInstanceState` for claims. The extra describes the coupons as they were when the page was opened, so whatever the user claimed afterwards exists only in memory.

That matters in two situations. After the process is killed in the background, the system rebuilds the activity from the launch intent, and the claimed card is back in its old state. The second situation is the way back to the opener: nothing here calls `setResult`, so the opener sees the default cancelled result whether or not a claim went through. If it then opens the page again with its old list, the claimed coupon probably looks claimable once more.

Both needs come down to one piece of information, which is the set of ids claimed on this page. I keep that set in the activity, write it to the saved state, and send it back as the result. The alternative that the code suggests is to save the whole `coupons` list, since it already travels as a serializable extra. That would fix recreation, but it copies every coupon into the saved state, and the opener would have to compare two lists to find out what changed. A list of ids is small and says exactly what happened. The same key, `receivedCouponIds`, can serve both the state and the result.

Take coupon 7, opened with `receiveStatus` 0 and then claimed. Under the present lines, a rebuild from the launch intent gives 0 again and the card loses its "已领取" label. Under the new lines, the saved state holds [7], so `onCreate` sets coupon 7 to status 1 with that label before the list reaches the adapter, and the first bind is already right. Going back then delivers `RESULT_OK` with [7], where today the opener gets `RESULT_CANCELED` and no data.

The result needs its own care on recreation, because the new activity instance starts with the default result. Restoring the ids without setting the result again would show the right cards but tell the opener nothing, so the restore step does both. The two assignments that mark a coupon are now needed in two places, so I move them into one helper together with their comment.

If nothing was claimed, the state must not contain an empty list, because the restore step would then turn a cancelled result into `RESULT_OK` with no ids. I therefore write the key only when the set has entries. Using a set also means that a second success for the same id does not put it in the result twice, and the insertion order is kept. Each hand-over gets a fresh `ArrayList`, so later claims do not alter an `Intent` that was set earlier.

Openers that use a plain `startActivity` notice nothing. One that already starts the page for a result will now see `RESULT_OK` after a claim, which is the intended difference. One limit remains: a response that arrives after the state was saved, or on an instance that has already been replaced, is not carried over. Closing that gap would mean moving the request out of the activity, which is a much larger step than this need justifies.

The existing tests start the activity through Robolectric with no saved state, so they skip the restore step. New tests should claim a coupon, save the state, rebuild the activity from a fresh copy of the original intent, and check both the card's status and the result ids. Another should save and restore without a claim and check that the result is still cancelled. A third should claim two coupons and expect both ids in the order they were claimed.

@@ -3,10 +3,12 @@
  * WebView and a share button. The coupons, the content and the share link all come from intent
  * extras. A card's claim tap sends receiveCoupon to the server. On success the matching coupon in
  * the shared list is marked received and only that card is redrawn; on failure the message is
- * toasted.
+ * toasted. The ids of the coupons claimed here are kept in the saved state and handed back to the
+ * opening screen as the activity result.
  */
 package com.elletra.edu.ui.organi
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -29,6 +31,16 @@
 
 class OrganiDetailActivity : FragmentActivity(), DetailCouponBinder.CouponListener {
 
+    companion object {
+        /**
+         * Integer list extra of the result: the ids of the coupons claimed on this page. The saved
+         * state uses the same key.
+         */
+        const val EXTRA_RECEIVED_COUPON_IDS = "receivedCouponIds"
+    }
+
+    /** Ids claimed on this page, in the order they were claimed. */
+    private val receivedIds = LinkedHashSet<Int>()
     private val adapter = MultiTypeAdapter()
     /**
      * This is the same list object as the adapter's items, so an entry changed here is what the
@@ -41,6 +53,13 @@
         setContentView(R.layout.activity_organi_detail)
         @Suppress("UNCHECKED_CAST")
         coupons = intent.getSerializableExtra("coupons") as ArrayList<DetailCouponBean>
+        // The intent may still describe the coupons as they were at launch, so claims made before
+        // a recreation are applied again.
+        savedInstanceState?.getIntegerArrayList(EXTRA_RECEIVED_COUPON_IDS)?.let { ids ->
+            receivedIds.addAll(ids)
+            coupons.filter { it.id in ids }.forEach { markReceived(it) }
+            updateResult()
+        }
         // The binder gets the coupon count as well as this listener.
         adapter.register(DetailCouponBinder(coupons.size, this))
         adapter.items = coupons
@@ -54,17 +73,37 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a claim nothing is saved, so the result stays cancelled after a recreation.
+        if (receivedIds.isNotEmpty()) {
+            outState.putIntegerArrayList(EXTRA_RECEIVED_COUPON_IDS, ArrayList(receivedIds))
+        }
+    }
+
+    private fun markReceived(coupon: DetailCouponBean) {
+        // Status 1 with this label is how a received coupon is shown, so the same button
+        // then reads 已领取.
+        coupon.receiveStatus = 1
+        coupon.receiveStatusName = "已领取"
+    }
+
+    private fun updateResult() {
+        val data = Intent()
+        data.putIntegerArrayListExtra(EXTRA_RECEIVED_COUPON_IDS, ArrayList(receivedIds))
+        setResult(RESULT_OK, data)
+    }
+
     override fun onCouponClick(couponId: Int) {
         // For coupon 7 the body is {"couponId":7}; no headers are added.
         val body = Gson().toJson(mapOf("couponId" to couponId))
         EDUApi.INSTANCE.receiveCoupon(HashMap(), body, object : EDUApi.EDUNetCallback<EDUResponse<Any>>() {
             override fun onSuccess(bean: EDUResponse<Any>?) {
                 val index = coupons.indexOfFirst { it.id == couponId }
-                // Status 1 with this label is how a received coupon is shown, so the same button
-                // then reads 已领取.
-                coupons[index].receiveStatus = 1
-                coupons[index].receiveStatusName = "已领取"
+                markReceived(coupons[index])
                 adapter.notifyItemChanged(index)
+                receivedIds.add(couponId)
+                updateResult()
             }
 
             override fun onFailed(throwable: EDUNetThrowable) {
